A click action can be reported as openable and then refused. For action type 1, the availability check accepts a message with no action or no package name, while the start for that type insists on both, so the user may tap a notification and see nothing happen. The check and the start should apply the same argument rules for every type.

Callers also have to know which start method belongs to which type number. Please offer one public call that starts an action from its type, taking the same arguments as canResolveAction plus the params string. Existing start methods must keep behaving as they do.

The class answers two questions about a click action: can it be opened, and please open it. Both answers rest on an intent, but that intent is put together twice. buildClickIntent has a branch per type for the check, and each start method assembles its own intent with the same calls and even the same trace ids. Nothing ties the two copies together except a comment saying that each branch builds the same intent as the matching start method.

That comment is not quite true for type 1. The start side wraps its construction in a test that both the action and the package name are non-empty. The type 1 branch of buildClickIntent goes straight to setPackage and setAction, and its own comment admits that it checks neither. The type 4 branch beside it does test both of its strings, so the gap looks like drift between copies rather than a rule for implicit actions.

Take canResolveAction with package "com.example.app", type 1 and a null activity. Today the branch returns an intent limited to that package with no action set. It is not null, so it goes on to the package manager lookup, and an intent without an action probably matches ordinary activities in that package, which makes the answer true. startInnerActivity with the same package and a null action leaves started at false and never attempts anything.

That disagreement matters because the callers branch on the check. The push handlers ask isActivityAvailableForMessage first and consider the third-package option in later branches. A wrong yes sends them down the first path, where the start then returns false. With an honest no, the callers can go on to whatever alternative they have. So I want the check to become stricter here, not the start to become looser, since an intent with no action names nothing in particular to open.

The smallest repair is to copy the emptiness test into the type 1 branch. It would fix this case and leave the cause alone: five pairs of constructions that have to be kept equal by hand. I prefer one small builder per type, used by both sides. The argument rule then lives in the builder, which returns null when the arguments cannot describe a target, and both the check and the start read that null as a refusal.

The trace ids already mark the natural seams. The ids 57549, 57553, 57559, 57564 and 57567 each surround exactly one kind of construction, and each occurs on both sides. Moving each pair into its builder keeps the trace sections as they are. The emptiness tests go before the first TraceWeaver call, so a refused action still records no construction section, just as the start methods behave now.

The launcher builder deserves a little care. The start method closes its trace in a finally block, while the type 0 branch of buildClickIntent calls TraceWeaver.o only if the package manager call returns. I keep the finally form for both. A null context still throws out of the builder: startSptLauncherActivity catches that and returns false, and the check lets it propagate as it does today. The only difference is that the check no longer leaves section 57549 open in that case.

For the browser type, the builder takes a Uri instead of a string. The start side has already combined the address with the query made from params by the time it reaches startBrowserImpl, whereas the check has only the raw address. Sharing the step after parsing lets both keep their input. buildClickIntent still refuses an empty address before parsing, and the check still ignores params, which I keep stated in a comment because it is a deliberate difference.

The second need is the mapping from number to method. The type numbers are explained only in a private comment, and the callers each carry their own selection: 1 goes to startInnerActivity, 2 to startSptBrowser, 4 to startSpecialActivity. Those selections can drift just as the intents did. I add startClickAction, which takes the arguments of canResolveAction in the same order with params at the end, so a caller can check and then start with the same values.

startClickAction delegates to the existing start methods instead of starting the result of buildClickIntent directly. Going through buildClickIntent would be shorter, but it would lose the way startSptBrowser folds params into the address, and it would skip the log lines and outer trace sections of each start method. Delegation means that the new call and the old ones cannot differ in extras or flags. It has no trace id of its own, since inventing a number could clash with one in use elsewhere.

With type 5, package "com.example.app" and address "demo://item", startClickAction returns whatever startScheme returns for those values. With type 3, or any other number without a meaning, it logs the number and returns false, matching the null that buildClickIntent gives for such a type. For type 2 it refuses an empty address before calling startSptBrowser, because the check refuses it too. I put that test in the new call rather than in startSptBrowser, so that direct callers of the latter see no change.

The numbers get public names, because a caller of the new method otherwise has to write a bare 4 or 5. The values stay 0, 1, 2, 4 and 5: they arrive with the message through getClickActionType, so they are not mine to renumber. The comments on the constants also say which argument each type reads, which is where the odd fact belongs that type 1 takes its action from the activity argument. The class description needs to mention the new call, and it can no longer claim that every method is traced.

The existing public methods keep their signatures and results. startInnerActivity and startSpecialActivity still need both strings, startScheme still returns false on an empty address, and a null package name there still leaves the intent open to any app. The one result that changes for present callers is the type 1 check with an empty action or package name. I leave the callers' own selections alone, since moving them to the new call can happen separately.

A test should pin down agreement rather than construction. For type 1, canResolveAction should be false for a null action, an empty action and an empty package name, even when the package manager would list an activity, and it should stay true for a proper action that is listed. For startClickAction, each of the five types should produce the same started intent as its direct method, including extras, flags and the browser query. Type 3 and an empty address for type 2 or 5 should return false with no activity started.

@@ -3,10 +3,12 @@
  * intent, an implicit action, an explicit component, a browser URL or a VIEW scheme URI. Each
  * public starter builds its Intent, turns the JSON params string into extras through
  * parseParamsToMap and buildBundleFromParams, and passes it to startIntentWithFlags or
- * startIntentIfSupported, which catch start failures and report them as false. canResolveAction
- * and isActivityAvailableForMessage build a matching intent through buildClickIntent, without
- * extras, and ask the PackageManager whether any activity accepts it. Every method pairs
- * TraceWeaver.i and TraceWeaver.o calls with the same id on each return path.
+ * startIntentIfSupported, which catch start failures and report them as false. startClickAction
+ * picks the starter for a numeric action type. canResolveAction and
+ * isActivityAvailableForMessage take the intent for a type from buildClickIntent, without extras,
+ * and ask the PackageManager whether any activity accepts it. Starters and checks share one
+ * intent builder per type. A method that calls TraceWeaver pairs i and o with the same id on each
+ * return path.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push.utils;
 
@@ -32,6 +34,18 @@
 import android.content.pm.PackageManager;
 
 public final class PushIntentLauncher {
+    // The values arrive with the push message, so they must not be renumbered. 3 has no meaning.
+    /** Opens the launcher entry of the package. */
+    public static final int ACTION_TYPE_LAUNCHER = 0;
+    /** Sends an implicit action, read from the activity argument, to the package. */
+    public static final int ACTION_TYPE_INNER = 1;
+    /** Opens the url argument as a browsable link. The package is not used. */
+    public static final int ACTION_TYPE_BROWSER = 2;
+    /** Opens the activity argument, a full class name, in the package. */
+    public static final int ACTION_TYPE_ACTIVITY = 4;
+    /** Opens the url argument as a scheme URI, limited to the package when one is given. */
+    public static final int ACTION_TYPE_SCHEME = 5;
+
     /**
      * Reports whether the start succeeded. A null context gives false without trying. Any
      * exception from startActivity, such as ActivityNotFoundException when nothing matches, is
@@ -80,13 +94,7 @@
         TraceWeaver.i(57441);
         Logger2.debug("startSptLauncherActivity --packageName:" + packageName + ",mParams=" + params);
         try {
-            TraceWeaver.i(57549);
-            Intent launchIntentForPackage;
-            try {
-                launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } finally {
-                TraceWeaver.o(57549);
-            }
+            Intent launchIntentForPackage = buildLauncherIntent(context, packageName);
             if (launchIntentForPackage == null) {
                 Logger2.debug("startLauncherActivity -- error,intent null ");
                 TraceWeaver.o(57441);
@@ -117,12 +125,8 @@
         TraceWeaver.i(57487);
         Logger2.debug("startInnerActivity --packageName:" + packageName + ",action:" + action);
         boolean started = false;
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(packageName)) {
-            TraceWeaver.i(57553);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            intent.setAction(action);
-            TraceWeaver.o(57553);
+        Intent intent = buildInnerIntent(packageName, action);
+        if (intent != null) {
             Bundle bundle = buildBundleFromParams(params);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -142,12 +146,8 @@
         TraceWeaver.i(57497);
         Logger2.debug("startSpecialActivity --packageName:" + packageName + ",activity=" + activityName);
         boolean started = false;
-        if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(packageName)) {
-            TraceWeaver.i(57564);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            intent.setClassName(packageName, activityName);
-            TraceWeaver.o(57564);
+        Intent intent = buildActivityIntent(packageName, activityName);
+        if (intent != null) {
             Logger2.debug("startSpecialActivity --pkg:" + packageName + ",actString=" + activityName);
             Bundle bundle = buildBundleFromParams(params);
             if (bundle != null) {
@@ -210,11 +210,7 @@
             return false;
         }
         Logger2.debug("startBrowserImpl --uri:" + uri.toString());
-        TraceWeaver.i(57559);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.setComponent(null);
-        intent.addCategory("android.intent.category.BROWSABLE");
-        TraceWeaver.o(57559);
+        Intent intent = buildBrowserIntent(uri);
         boolean started = startIntentWithFlags(context, intent);
         TraceWeaver.o(57522);
         return started;
@@ -251,14 +247,11 @@
     public static boolean startScheme(Context context, String packageName, String schemeUrl, String params) {
         TraceWeaver.i(57402);
         Logger2.debug("startScheme --packageName:" + packageName + ",activity=" + schemeUrl + ",params=" + params);
-        if (TextUtils.isEmpty(schemeUrl)) {
+        Intent intent = buildSchemeIntent(packageName, schemeUrl);
+        if (intent == null) {
             TraceWeaver.o(57402);
             return false;
         }
-        TraceWeaver.i(57567);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
-        intent.setPackage(packageName);
-        TraceWeaver.o(57567);
         Bundle bundle = buildBundleFromParams(params);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -266,6 +259,31 @@
         boolean started = startIntentWithFlags(context, intent);
         TraceWeaver.o(57402);
         return started;
+    }
+
+    /**
+     * Starts the click action of the given type. The arguments before params are those of
+     * canResolveAction and follow the same rules, and params goes to the starter for the type. An
+     * unknown type returns false with no start attempt. There is no trace id here because each
+     * starter traces itself.
+     */
+    public static boolean startClickAction(Context context, String packageName, int actionType, String activity, String url, String params) {
+        switch (actionType) {
+            case ACTION_TYPE_LAUNCHER:
+                return startSptLauncherActivity(context, packageName, params);
+            case ACTION_TYPE_INNER:
+                return startInnerActivity(context, packageName, activity, params);
+            case ACTION_TYPE_BROWSER:
+                // canResolveAction refuses an empty url, so it is refused here as well.
+                return !TextUtils.isEmpty(url) && startSptBrowser(context, url, params);
+            case ACTION_TYPE_ACTIVITY:
+                return startSpecialActivity(context, packageName, activity, params);
+            case ACTION_TYPE_SCHEME:
+                return startScheme(context, packageName, url, params);
+            default:
+                Logger2.debug("startClickAction --unknown actionType:" + actionType);
+                return false;
+        }
     }
 
     /**
@@ -334,8 +352,9 @@
 
     /**
      * True only if buildClickIntent returns an intent and queryIntentActivities, with no flags,
-     * lists at least one activity for it. Unknown action types, missing activity or URL, or a
-     * package without a launch intent give false.
+     * lists at least one activity for it. Unknown action types, missing activity, action or URL,
+     * or a package without a launch intent give false. Types 1 and 4 also need a package name, as
+     * their starters do.
      */
     public static boolean canResolveAction(Context context, String packageName, int actionType, String activity, String url) {
         TraceWeaver.i(57593);
@@ -362,62 +381,81 @@
         return resolvable;
     }
 
-    // Action types: 0 launcher, 1 implicit action, 2 browser url, 4 explicit activity, 5 scheme url.
+    // Gives the intent the starter for the type would use, minus extras and flags, or null when the
+    // type is unknown or its arguments name no target.
     private static Intent buildClickIntent(Context context, String packageName, int actionType, String activity, String url) {
-        Intent intent;
-        // Each branch builds the same intent as the start method for that type, minus extras and
-        // flags: 4 startSpecialActivity, 2 startBrowserImpl, 5 startScheme, 0
-        // startSptLauncherActivity, 1 startInnerActivity.
-        if (actionType == 4) {
-            if (TextUtils.isEmpty(activity) || TextUtils.isEmpty(packageName)) {
+        switch (actionType) {
+            case ACTION_TYPE_LAUNCHER:
+                return buildLauncherIntent(context, packageName);
+            case ACTION_TYPE_INNER:
+                return buildInnerIntent(packageName, activity);
+            case ACTION_TYPE_BROWSER:
+                // The URL is used as given, without the params query that startSptBrowser appends.
+                return TextUtils.isEmpty(url) ? null : buildBrowserIntent(Uri.parse(url));
+            case ACTION_TYPE_ACTIVITY:
+                return buildActivityIntent(packageName, activity);
+            case ACTION_TYPE_SCHEME:
+                return buildSchemeIntent(packageName, url);
+            default:
                 return null;
-            }
-            TraceWeaver.i(57564);
-            Intent activityIntent = new Intent();
-            activityIntent.setPackage(packageName);
-            activityIntent.setClassName(packageName, activity);
-            TraceWeaver.o(57564);
-            intent = activityIntent;
-        } else if (actionType == 2) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            // The URL is used as given, without the params query that startSptBrowser appends.
-            Uri uri = Uri.parse(url);
-            TraceWeaver.i(57559);
-            Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-            browserIntent.setComponent(null);
-            browserIntent.addCategory("android.intent.category.BROWSABLE");
-            TraceWeaver.o(57559);
-            intent = browserIntent;
-        } else if (actionType == 5) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            TraceWeaver.i(57567);
-            Intent schemeIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            schemeIntent.setPackage(packageName);
-            TraceWeaver.o(57567);
-            intent = schemeIntent;
-        } else if (actionType == 0) {
-            TraceWeaver.i(57549);
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+    }
+
+    /** Null when the package is unknown or has no launcher entry. */
+    private static Intent buildLauncherIntent(Context context, String packageName) {
+        TraceWeaver.i(57549);
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } finally {
             TraceWeaver.o(57549);
-            // A null launch intent passes through, so canResolveAction returns false for it.
-            intent = launchIntentForPackage;
-        } else if (actionType == 1) {
-            // Type 1 reads the action from the activity argument and checks neither it nor
-            // packageName for emptiness.
-            TraceWeaver.i(57553);
-            Intent actionIntent = new Intent();
-            actionIntent.setPackage(packageName);
-            actionIntent.setAction(activity);
-            TraceWeaver.o(57553);
-            intent = actionIntent;
-        } else {
-            // Any other type, including 3, yields null.
-            intent = null;
-        }
+        }
+    }
+
+    /** Null when the action or the package name is empty. */
+    private static Intent buildInnerIntent(String packageName, String action) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        TraceWeaver.i(57553);
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(action);
+        TraceWeaver.o(57553);
         return intent;
     }
+
+    /** Never null. The caller parses the uri and rules out a missing one. */
+    private static Intent buildBrowserIntent(Uri uri) {
+        TraceWeaver.i(57559);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setComponent(null);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        TraceWeaver.o(57559);
+        return intent;
+    }
+
+    /** Null when the activity name or the package name is empty. */
+    private static Intent buildActivityIntent(String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        TraceWeaver.i(57564);
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, activityName);
+        TraceWeaver.o(57564);
+        return intent;
+    }
+
+    /** Null when the url is empty. A null packageName is allowed and leaves the intent open. */
+    private static Intent buildSchemeIntent(String packageName, String schemeUrl) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return null;
+        }
+        TraceWeaver.i(57567);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
+        intent.setPackage(packageName);
+        TraceWeaver.o(57567);
+        return intent;
+    }
 }
